The banner area is meant to appear only while the device has a mobile or Wi-Fi connection, but the base activity checks this only at the moment `updateAdVisibility()` is called. If the connection drops afterwards, an empty banner area stays on screen. If the device comes online later, the banner never appears until something happens to ask again.

The banner should follow connectivity changes for as long as the activity is in the foreground. Subclasses should also be able to react when the connected state changes. A deliberate `setAdVisible` call must not be overridden by the tracking, and nothing should keep listening once the activity is paused.

Today the banner handling in the base activity is a one-shot check. `updateAdVisibility()` calls `isNetworkConnected()`, which asks the `ConnectivityManager` whether the mobile or Wi-Fi `NetworkInfo` is in the `CONNECTED` state. It passes the answer to `setAdVisible`, which finds `R.id.adView` and sets it to `VISIBLE` or `GONE`. Nothing runs that check again. `MainActivity` calls `updateAdVisibility()`, probably once while it sets itself up, so the banner area keeps whatever state the network had at that moment.

Two cases show the gap. Suppose the device is on Wi-Fi when `MainActivity` starts. `isNetworkConnected()` returns true, so the banner area is `VISIBLE`. If Wi-Fi then drops, the area stays `VISIBLE` and shows an empty strip. Now suppose the device starts offline. The area is set to `GONE`. When the phone joins a network a minute later it stays `GONE` for the rest of the session, unless some other path calls `updateAdVisibility()` again. The header comment says the banner is shown only while mobile or Wi-Fi is connected, but the code only honours that at a single point in time.

What I want is for the banner to track connectivity while the activity is resumed. The natural signal at this support-library level is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime with an `IntentFilter` for that action is called on the main thread each time connectivity changes. From there I can rerun the same `isNetworkConnected()` check and apply the result. I keep `isNetworkConnected()` as the single source of truth, so the rule stays exactly what it is today: mobile or Wi-Fi in `CONNECTED`, and a null `NetworkInfo` counts as not connected. I am not reading network state out of the broadcast extras, because that would give a second, slightly different definition of "connected".

The first question is who turns tracking on. `setAdVisible` is public, so any caller, including fragments, can hide or show the banner for its own reasons. If every activity followed the network automatically, the next broadcast would undo such a deliberate `setAdVisible(false)`. Tracking should therefore be opt-in. Calling `updateAdVisibility()` means "the banner follows the network", and it now keeps meaning that until someone says otherwise. Calling `setAdVisible` explicitly means "I am deciding this myself". That call turns tracking off and unregisters the receiver. This is the one behaviour change a caller can notice: after an explicit `setAdVisible`, the banner no longer follows connectivity until `updateAdVisibility()` is called again. The visibility that `setAdVisible` applies is the same as before.

For that split, the view lookup moves into a private `applyAdVisibility`, which both paths use. That way the tracking path does not switch itself off. `setAdVisible` clears the `adFollowsNetwork` flag, unregisters the receiver, then applies the value. `updateAdVisibility()` sets the flag, refreshes from the network at once so callers still get the immediate effect they get today, and registers the receiver if the activity is currently resumed.

Registration is tied to the lifecycle. I add `onResume` and `onPause` overrides that keep a `resumed` flag. In `onResume`, if tracking is on, I check connectivity again, because the network may have changed while the activity was in the background. Then I register. In `onPause`, I always unregister, so a paused or finishing activity never holds a receiver. That also means no `onDestroy` handling is needed. `MainActivity` probably calls `updateAdVisibility()` before its first `onResume`. In that case the flag is set and the banner updated, and registration waits until `onResume`. If it is called while already resumed, registration happens immediately.

Registering twice, or unregistering a receiver that is not registered, throws `IllegalArgumentException` in the second case. So both helpers check a `connectivityReceiverRegistered` flag and return early when there is nothing to do. The receiver is a final field, so registering and unregistering always refer to the same instance.

`CONNECTIVITY_ACTION` is sticky, so registering usually delivers the current state right away. That only causes one extra `refreshAdFromNetwork()`, which is harmless. There is also a short window in which a broadcast is already queued when `setAdVisible` switches tracking off. The receiver goes through `onConnectivityBroadcast`, which checks `adFollowsNetwork` again before doing anything. A late broadcast therefore cannot undo an explicit choice. The receiver also confirms the intent action before acting.

The second part of the feature is a hook. Subclasses and their fragments may want to know when the app goes online or offline, for example to retry something. I add an empty protected `onNetworkConnectivityChanged(boolean connected)`. `refreshAdFromNetwork` calls it only when the connected state actually differs from the last one seen. Broadcasts often come in bursts when a network switches between types, and the hook should not fire for each of them. The last state is held in a nullable `Boolean`, so the first check always counts as a change and subclasses learn the starting state. The banner visibility itself is applied on every refresh, which is cheap and keeps the view consistent even if a layout was swapped in between.

I considered moving the done-menu or fragment code at the same time, but those are separate concerns. This change stays on the banner and network path. `isNetworkConnected()` keeps its signature and logic, so any other callers get the same answers. `startSubActivity`, `showFragment`, the menu handling and the static `pipSettings` field are untouched. `SubActivity` extends this class. It probably never calls `updateAdVisibility()`, so for it the new lifecycle overrides only set and clear `resumed` and never register anything.

Subclasses that already override `onResume` or `onPause` must call through to `super`. The platform already requires that, so the base versions will run.

Going back to the examples with the new code. The device starts on Wi-Fi, and `updateAdVisibility()` shows the banner and fires the hook with true. When Wi-Fi drops, the broadcast arrives, `isNetworkConnected()` returns false, the banner area becomes `GONE` and the hook fires with false. The device starts offline: the banner area is `GONE` and the hook fires with false. When it later connects, the broadcast brings the banner back and the hook fires with true. If a fragment calls `setAdVisible(false)` while online, the receiver is removed and later broadcasts leave the banner hidden.

A test should pin down several things. After `updateAdVisibility()` on a resumed activity, a simulated connectivity change flips the banner's visibility both ways. After `onPause`, no receiver stays registered, and a change does not touch the view. An explicit `setAdVisible(false)` survives a following broadcast. The hook fires once per real change, not once per broadcast, and fires for the very first check. Calling `updateAdVisibility()` twice while resumed must not throw or register twice. Calling `setAdVisible` before any tracking must not try to unregister.

Finally, the header comment and the Javadoc on `setAdVisible` and `updateAdVisibility` need rewording. Read as they stand they would be misleading: they describe a one-time check, and do not say that an explicit `setAdVisible` ends tracking.

@@ -1,14 +1,17 @@
 /*
  * Base for the app's activities. It applies the Calligraphy font wrapper, opens SubActivity with a
  * fragment tag as the intent action and swaps fragments into R.id.content_main. It also shows the
- * banner area only while mobile or Wi-Fi is connected. doneMenuItem is only set in
+ * banner area only while mobile or Wi-Fi is connected; once updateAdVisibility has been called the
+ * banner follows connectivity changes while the activity is resumed. doneMenuItem is only set in
  * onCreateOptionsMenu, so setDoneVisible and setDoneIcon do nothing before the menu exists. The
  * done action is sent to whichever save-capable fragment is visible.
  */
 package com.ZalreTec.PIPPhotoCamera.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,11 +43,53 @@
     protected MenuItem doneMenuItem;
 
     /**
+     * Set by updateAdVisibility and cleared by setAdVisible. While true, the banner area follows
+     * connectivity changes for as long as the activity is resumed.
+     */
+    private boolean adFollowsNetwork;
+    /**
+     * Whether connectivityReceiver is currently registered. It is registered only between
+     * onResume and onPause, and only while adFollowsNetwork is true.
+     */
+    private boolean connectivityReceiverRegistered;
+    private boolean resumed;
+    /**
+     * Last connected state applied to the banner area, or null before the first check.
+     */
+    private Boolean lastKnownConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                onConnectivityBroadcast();
+        }
+    };
+
+    /**
      * Wraps the base context so the default font set in SelfieCameraApp applies to every view.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adFollowsNetwork) {
+            // Connectivity may have changed while the activity was paused, so check it again.
+            refreshAdFromNetwork();
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -115,19 +160,38 @@
     }
 
     /**
-     * Shows or hides the banner area, in layouts that have one.
+     * Shows or hides the banner area, in layouts that have one. An explicit call stops the banner
+     * from following connectivity changes until updateAdVisibility is called again.
      */
     public void setAdVisible(boolean visible) {
+        adFollowsNetwork = false;
+        unregisterConnectivityReceiver();
+        applyAdVisibility(visible);
+    }
+
+    private void applyAdVisibility(boolean visible) {
         View adView = findViewById(R.id.adView);
         if (adView != null)
             adView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The banner area is shown only while a network is connected.
+     * The banner area is shown only while a network is connected. After this call the banner keeps
+     * following connectivity changes while the activity is resumed.
      */
     public void updateAdVisibility() {
-        setAdVisible(isNetworkConnected());
+        adFollowsNetwork = true;
+        refreshAdFromNetwork();
+        if (resumed)
+            registerConnectivityReceiver();
+    }
+
+    /**
+     * Called on the main thread whenever the connected state seen by the banner tracking changes,
+     * including the first check. Subclasses may override it to react to going online or offline;
+     * the banner itself has already been updated when it runs.
+     */
+    protected void onNetworkConnectivityChanged(boolean connected) {
     }
 
     /**
@@ -141,6 +205,36 @@
         NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
                 || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED));
+    }
+
+    private void refreshAdFromNetwork() {
+        boolean connected = isNetworkConnected();
+        applyAdVisibility(connected);
+        if (lastKnownConnected == null || lastKnownConnected.booleanValue() != connected) {
+            lastKnownConnected = connected;
+            onNetworkConnectivityChanged(connected);
+        }
+    }
+
+    private void onConnectivityBroadcast() {
+        // A broadcast can still arrive after setAdVisible switched tracking off.
+        if (adFollowsNetwork)
+            refreshAdFromNetwork();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
